The Wi-Fi check screen has a checking area and a result area, but the binding gives no single way to switch between them. The screen must set both visibilities by hand each time, so the two can end up both shown or both hidden. One call should switch states, and the screen should be able to ask which is showing.

Today the binding only resolves views. `checkingLayout` and `resultLayout` are public final fields, and the header comment names them as two separate areas of the layout. Nothing ties their visibility together. Any screen that moves from "checking" to "result" has to make two `setVisibility` calls. If it forgets one, both areas show at once, or the screen goes blank. The binding is the one place that knows both views and what they mean, so the pairing belongs here.

I want a `showChecking(boolean)` that sets `checkingLayout` to `View.VISIBLE` and `resultLayout` to `View.GONE` when true, and the reverse when false. I also want an `isChecking()` that reports whether `checkingLayout` is visible. I pick `GONE` rather than `INVISIBLE` so that the hidden area probably takes no space in the `ConstraintLayout` root. A screen that wants a different arrangement can still set the public fields directly.

`View` is already imported, so no new import is needed. The method leaves `wifiList`, the toolbar and the progress bar alone. Their visibility is the screen's own business, and the new comment says so. `isChecking` reads only `checkingLayout`. If a caller changes the fields directly and leaves them out of step, the answer follows the checking area. Like any view call, these must run on the main thread.

The header comment should mention the new switch so it stays an accurate summary. Example: after `showChecking(true)`, `checkingLayout` is VISIBLE, `resultLayout` is GONE, and `isChecking()` is true. After `showChecking(false)`, `checkingLayout` is GONE, `resultLayout` is VISIBLE, and `isChecking()` is false. Today both results need two separate calls. A test should pin down both directions. It should also check that calling `showChecking` twice with the same value leaves the same state.

@@ -4,7 +4,8 @@
  * and a toolbar. inflate produces the view tree and hands it to bind. bind resolves fourteen child
  * views and passes them to the private constructor; an absent view instead ends in a
  * NullPointerException that names it. Every field is final, so a binding refers to the same views
- * for its whole life.
+ * for its whole life. showChecking switches between the checking area and the result area so that
+ * exactly one of them is shown, and isChecking reports which one is.
  */
 package com.jaldatra.featurewifi.databinding;
 
@@ -112,6 +113,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the checking area and hides the result area when checking is true, and the reverse
+   * when it is false. The list, the progress bar and the toolbar are left as they are.
+   */
+  public void showChecking(boolean checking) {
+    checkingLayout.setVisibility(checking ? View.VISIBLE : View.GONE);
+    resultLayout.setVisibility(checking ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the checking area is visible. */
+  public boolean isChecking() {
+    return checkingLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityWiFiCheckBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
